The club order list tests check that the list is reloaded after a grab, an ignore or a cancel only by asking whether the list endpoint was hit at all. That earlier traffic can satisfy the check. In the ignore-then-cancel test, the refresh that follows the ignore probably also satisfies the check after the cancel, so a missing second refresh would go unnoticed. The checks also never look at what a refresh asks for. Each refresh should be its own request for the first page, with the same filters as the first load, so a stale or wrong page is caught.

The fixture checks the first list request carefully. It takes that request and asserts orderStatus "-1", pageNum "1", pageSize "10" and coachSex "0". After that, the tests confirm a refresh only with assertTrue(received(LIST)). This happens once after the failed WeChat payment and twice in the ignore/cancel test. The class comment promises that "the list is requested again afterwards", but that check is weaker than the promise.

From its use as a yes/no question, received most likely reports whether the path has been hit, and it probably does not consume anything. request, on the other hand, hands back a recorded request, and openClubOrders uses it to read the first load's URL. So request probably takes the next request for a path. That difference is the source of the weakness.

In anOrderIsIgnoredOrItsUnpaidGrabCancelled, the ignore is confirmed and the refresh it causes reaches the server. The first assertTrue(received(LIST)) passes. Later the cancel is confirmed and the same assertion runs again. If the cancel path forgot to reload the list, the second assertion would very likely still pass, because the ignore's refresh is already on record. The test cannot tell the two refreshes apart, so the cancel's refresh is not really covered.

The second weakness is what a refresh asks for. Suppose the fragment keeps a page counter for load-more and forgets to reset it before reloading after an action. The refresh would then ask for pageNum "2". The user would see a later page alone, or a list where the changed order never updates. Today nothing checks the parameters of any request after the first, so pageNum "2" passes as easily as "1".

Take an ignore whose refresh sends orderStatus -1, pageNum 2, pageSize 10, coachSex 0. The present check returns true and the test is green. Under the sharpened check the next LIST request is taken and its pageNum compared, so the test fails with expected "1" but was "2".

Now take a cancel that sends no refresh. The present second assertTrue(received(LIST)) is green on the strength of the ignore's request. The sharpened check asks for the next LIST request after the one already taken for the ignore. None arrives, so the wait in request fails, which is what it probably does when nothing comes.

The expectation is one and the same for the first load and for every refresh: a request for the first page of all orders with the same four parameters. So I want one private helper in the test class that takes the next LIST request through request(LIST), asserts the four query parameters, and returns the HttpUrl. openClubOrders then calls it in place of its four inline assertions. The first-load check stays exactly as strict as before and is written in one place. The three received(LIST) checks are swapped for the same helper.

I considered adding a second assertion beside each received call instead of replacing it. If received does consume, a following request(LIST) would wait for a request that never comes. If it doesn't, the received call adds nothing beyond what request already proves. Taking the request through request(LIST) already shows that it was received. Replacing the call therefore drops no check; it tightens one.

I also thought about a separate helper for refreshes with looser expectations, for example ignoring pageNum. That would defeat the purpose. The page number is exactly what a refresh can get wrong, and there is no reason for a refresh to differ from the first load in any of the four parameters.

Order matters in the grab test. The existing flow waits for the WeChat toast, which is shown once payment cannot start, and only then checks the refresh. Keeping the helper call in that same spot means the refresh is taken after the grab request has already been taken. Since request takes requests per path, the first load is not consumed a second time: openClubOrders has already taken it. The grab test's refresh is therefore a genuinely new request.

In the ignore/cancel test, the first helper call consumes the ignore's refresh. The second, after the cancel body is checked, can only be met by a request that arrives afterwards. That is exactly the distinction that is missing today. The stubbed list reply is still in place because server.ok was set before launch and probably answers every request. Nothing else about the rows changes, and the reads of row 1 for the cancel label keep working as before.

The second test, which goes to the settings dialog, has no refresh assertion today. I leave it alone because nothing in it promises a reload, and inventing one would assert behaviour the code may not have. Only the comments around the replaced checks and the class comment need rewording. The class comment should say that each action is followed by its own first-page list request, and the inline comments should say why one refresh cannot stand in for another.

The helper needs no new import. It uses HttpUrl and assertEquals, which the file already imports, and request, which the fixture already calls. assertTrue stays imported although the three replaced checks are the only places the test class uses it. The helper is private and non-static, since request is an instance method of the test case. It declares throws Exception like the tests around it, so every call site compiles unchanged. awaitDialog is untouched, so its other caller in the sport order test keeps working exactly as now.

@@ -3,8 +3,9 @@
  * status, VIP info and list endpoints, checks the first list query, and waits for three rows: an
  * open order, one with an unpaid grab, and one in status 2. A grab fetches the deposit, confirms
  * it in a dialog, and sends a pre-order whose failType leads either to payment or to a settings
- * prompt. Ignoring and cancelling each pass through a confirm dialog, and the list is requested
- * again afterwards.
+ * prompt. Ignoring and cancelling each pass through a confirm dialog. Every grab, ignore and
+ * cancel is followed by its own new list request, which must ask for the first page with the same
+ * filters as the first load, so one refresh can never stand in for another.
  */
 package com.prinero.lotto_module.ui.main.receiptorder;
 
@@ -60,11 +61,7 @@
         SingleReceipOrderActivity activity = SingleReceipOrderActivityTest.openLists(this, 1);
         ReceiptOrderListFragment lists = (ReceiptOrderListFragment) SingleReceipOrderActivityTest.page(activity);
         // The first list request asks for orderStatus -1, page 1 of 10, and coachSex 0.
-        HttpUrl first = request(LIST).getRequestUrl();
-        assertEquals("-1", first.queryParameter("orderStatus"));
-        assertEquals("1", first.queryParameter("pageNum"));
-        assertEquals("10", first.queryParameter("pageSize"));
-        assertEquals("0", first.queryParameter("coachSex"));
+        awaitFirstPage();
         RecyclerView list = lists.getClubReceiptOrderFragment().requireView().findViewById(R.id.rv_cluborder);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         return list;
@@ -103,8 +100,9 @@
         assertEquals("pc1", grab.getString("priceConfigId"));
         // No payment without WeChat: the list is read again as the order has changed.
         Await.toast("未安装微信,请前往应用商店下载安装");
-        // The list is asked for again even though payment could not start.
-        assertTrue(received(LIST));
+        // The list is asked for again even though payment could not start. The first load was
+        // already taken above, so only a new request, again for the first page, passes here.
+        awaitFirstPage();
     }
 
     @Test
@@ -139,7 +137,9 @@
         // Ignore sends row 0's orderId and orderCode as query parameters.
         assertEquals("co1", ignore.queryParameter("reqOrderId"));
         assertEquals("OC1", ignore.queryParameter("reqOrderCode"));
-        assertTrue(received(LIST));
+        // The ignore is followed by its own refresh of the first page. Taking it here means the
+        // check after the cancel below can only be met by a later request.
+        awaitFirstPage();
 
         server.ok(CANCEL_PAY, "true");
         // The unpaid grab row shows cancel on the button that reads ignore on other rows.
@@ -154,7 +154,23 @@
         assertEquals("OC2", cancel.getString("orderCode"));
         // The cancel body carries all three of co2's ids.
         assertEquals("cr2", cancel.getString("coachRecordId"));
-        assertTrue(received(LIST));
+        // The cancel needs a refresh of its own; the one that followed the ignore was taken above
+        // and cannot satisfy this wait.
+        awaitFirstPage();
+    }
+
+    /**
+     * Takes the next list request and checks that it asks for the first page of all orders:
+     * orderStatus -1, page 1 of 10 and coachSex 0. The first load and every refresh after a grab,
+     * ignore or cancel must ask for exactly this, so a refresh never shows a later page alone.
+     */
+    private HttpUrl awaitFirstPage() throws Exception {
+        HttpUrl url = request(LIST).getRequestUrl();
+        assertEquals("-1", url.queryParameter("orderStatus"));
+        assertEquals("1", url.queryParameter("pageNum"));
+        assertEquals("10", url.queryParameter("pageSize"));
+        assertEquals("0", url.queryParameter("coachSex"));
+        return url;
     }
 
     /**
